The daily reward streak treats February as 28 days long in every year. In a leap year, opening the menu on 1 March after a start date of 29 February counts as the same day, so the streak resets. A start of 28 February counts 1 March as the next day. The day count should use the real length of February in leap years.

daysBetween works out an approximate day count between the stored start date (startYear, startMonth, startDay) and the calendar. When the month difference n5 is below 2, it converts months to days by multiplying n5 by the length of the start month, then adds the current day and subtracts the start day. That length comes from a nested chain of comparisons. It gives 31 for 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 28 for everything else. February therefore always counts as 28 days, whatever the year. The comparison chain also tests 8 a second time, where it can never match. show() only advances dayStreak when the result is exactly 1. A result of 0 sets rewardShown and resets the streak, and any other value resets the streak.

In a leap year this goes wrong at the end of February. With a start of 2016-02-29 and a current date of 2016-03-01, n5 is 1 and the result is 28 + 1 - 29 = 0. A player who came back the next day is treated as seeing the same day again: the reward panel is suppressed and dayStreak drops to 0. With a start of 2016-02-28 the result is 28 + 1 - 28 = 1, so a skipped day still counts as consecutive. With the real February length of 29, these become 1 and 2, which is what the streak logic expects.

I want the month length in one small helper that takes the year and the 1-based month. daysBetween then becomes a single multiplication. I also considered Calendar.getActualMaximum on a scratch Calendar, since the file already uses java.util.Calendar. But that would change the result for out-of-range months. The current chain gives 28 for a month such as 0 or 13, which could come from saved data, and Calendar would roll those into a neighbouring month. I keep the same ordering in the helper: 31-day months first, then 30-day months, then 29 only for February in a leap year, and 28 for anything else. The Gregorian rule is divisible by 4, and either not by 100 or by 400.

The year passed in is n, the start year. That is correct even across a year boundary. With n5 equal to 1, the month being converted is always the start month in the start year. For example, a start of 2014-12-31 and today 2015-01-01 still gives 31 + 1 - 31 = 1. When n5 is 0 or negative the month length is multiplied by 0 or less, exactly as before. The 100 results for larger gaps are untouched, and nothing about the saved start date or streak format changes. The comment above the calculation has to describe the leap-year case, and it should pin its 2/17 example to a common year.

A test should check these cases:
- 2016-02-29 to 2016-03-01 gives 1.
- 2016-02-28 to 2016-03-01 gives 2.
- 2014-02-28 to 2014-03-01 still gives 1.
- 2000-02-29 to 2000-03-01 gives 1.
- 2100-02-28 to 2100-03-01 gives 1, because 2100 is not a leap year.
- Month 0 still uses 28.

@@ -115,6 +115,21 @@
         MainMenuScreen.instance = this;
     }
     
+    // Length of a 1-based month in the given year: 31, 30, 29 for February of a leap year, and 28
+    // for February otherwise and for any month outside 1 to 12.
+    private static int monthLength(final int year, final int month) {
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
+    
     // Approximate day count since the given date; 100 once two or more months have passed.
     private static int daysBetween(final Calendar calendar, final int n, final int n2, final int n3) {
         // MONTH is zero-based, hence the +1.
@@ -130,18 +145,12 @@
             // A month difference of 1 or less is converted to days below; anything larger falls
             // through to 100.
             if (n5 < 2) {
-                // The month length comes from the start month: 31 for 1, 3, 5, 7, 8, 10 and 12, 30
-                // for 4, 6, 9 and 11, and 28 otherwise. With a start of 2/17 and today 3/18, n5 is
-                // 1 and the result is 28 + 18 - 17 = 29; on 2/18 it is 1.
-                if (n2 != 1 && n2 != 3 && n2 != 5 && n2 != 7 && n2 != 8 && n2 != 10 && n2 != 12) {
-                    if (n2 != 4 && n2 != 6 && n2 != 8 && n2 != 9 && n2 != 11) {
-                        return n5 * 28 + value2 - n3;
-                    }
-                    return n5 * 30 + value2 - n3;
-                }
-                else {
-                    return n5 * 31 + value2 - n3;
-                }
+                // The month length comes from the start month in the start year: 31 for 1, 3, 5,
+                // 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, 29 for February of a leap year and 28
+                // otherwise. With a start of 2014-02-17 and today 2014-03-18, n5 is 1 and the
+                // result is 28 + 18 - 17 = 29; on 2/18 it is 1. A start of 2016-02-29 and a
+                // current date of 2016-03-01 give 29 + 1 - 29 = 1.
+                return n5 * monthLength(n, n2) + value2 - n3;
             }
         }
         return 100;
